The export page lets the chosen format and the file name drift apart. The format list is editable, so typed text leaves no format selected and the wizard gets no content type. The preselection can also fail silently. The first proposed extension does not follow the preselected format. A handled extension typed into the field only moves the format when the field loses focus. Choosing a format leaves "rapportxml" without a ".xml" suffix.

The page should always show a selected format when serializers exist. File extension and format should follow each other in both directions. With no serializer, the page should not be completable.

The page keeps three parallel structures, one entry per handled content type. The combo index is supposed to point into all of them. Most of the syncing between the file text and the combo rests on that index, but several paths let the index go missing or let the text and the index disagree. The fix is a rework of that syncing, not a single guard.

The first cause is that comboExport is created with SWT.NONE, which makes the combo editable. A user can type any text into it. After that, getSelectionIndex returns -1, so getContentType hands null to the wizard at finish. The focus listener on the text field has a fallback for that case: it appends comboExport.getText().toLowerCase() as the extension. That means a typed label, or in the no-serializer case the message text itself, is glued onto the path as if it were an extension. Making the combo SWT.READ_ONLY removes this whole class of states. A read-only combo only ever holds one of its items.

The second cause is the preselection. comboExport.select(serializerLabelList.indexOf(...)) is given -1 whenever the factory's label for the default content type is not in the list. That happens, for example, when the fallback "application/XML" is not among the handled types. The page then opens with nothing selected. I want the preselection to look up the default content type itself in labelIndexToContentType, compared ignoring case because MIME types are case-insensitive. Failing that, it should try the label lookup as today, and as a last resort take index 0. Once serializers exist, some format is then always selected.

The existing comboExport.add(defaultContentType) goes as well. setItems replaces the items on the very next line, so the call has no effect today.

In the no-serializer branch, a read-only combo ignores setText unless the text is one of its items. So the message has to be added as the single item, selected and the combo disabled. That branch gives labelIndexToContentType no entries, so getContentType still returns null there, as its comment says. Any code that turns the selection into an extension must therefore check the index against handledExtension. That is the job of a small helper, getSelectedExtension, which returns null when the selection is -1 or outside the list.

validateFileText currently does nothing when there is no serializer. WizardPage starts out complete, so Finish stays enabled and the export runs with a null content type. With this change, the no-serializer case sets the existing Messages.ExportWizardPage_19 text as the error and marks the page incomplete. The comment above that branch claims the error message and completion are left as they were, so it has to be corrected at the same time.

Third, the initial path. initFile appends ReportExportType.getDefault().getExtension(), which has no link to the format the combo just preselected. When the preference check fails, the input file's own extension is kept unchanged. In both cases the text and the combo can start out disagreeing. I will append getSelectedExtension() and fall back to the report default only when nothing is selected. I will also call updateComboFormat once before the first validateFileText in createControl, so a kept extension that is handled moves the combo to its format. The initFile comment has to say "the selected format's extension" from now on.

Fourth, the direction from text to combo. Today, typing "C:\out\rapport.csv" while the XML format is selected validates fine, because csv is handled. Yet the combo keeps showing the XML label until the field loses focus. Moving updateComboFormat into the modify listener, ahead of validateFileText, keeps the two in step on every keystroke and after a browse.

The focus listener then only has to append the selected extension to a path that has none. Its old else-branch compared the extension with the combo's lower-cased label, which is probably never equal to an extension anyway, so it called updateComboFormat almost every time. That branch disappears.

Loops are not a risk here. comboExport.select fires no selection event. When a combo selection triggers updateFileExtension, the resulting setText only re-selects the same index.

Fifth, the lookups. getDefaultFilterIndex, updateComboFormat and exists each walk handledExtension, and the first two then call indexOf on the match. updateComboFormat keeps walking after a match, but indexOf returns the first equal entry, so with two types sharing an extension the earlier one wins even if the user had picked the later one. One helper, indexOfExtension, replaces all three walks. It returns -1 for a null or empty extension. It prefers the current selection when that entry matches, and otherwise returns the first match.

That preference matters now that updateComboFormat runs on every keystroke. Without it, a user who picked the later of two formats sharing "xml" would be switched to another format while typing. exists becomes a simple test that indexOfExtension is at least 0. getDefaultFilterIndex falls back to the selected format's index when the extension is unknown, and to 0 only when nothing is selected, so the browse dialog opens on the filter of the format shown.

Sixth, updateFileExtension tests textFile.getText().endsWith(extension) on the raw text, with no dot and case-sensitively. Take "C:\out\rapportxml" and picking xml. Today endsWith is true, so nothing changes, and validation then reports an unhandled extension. Under the new test the path's extension is null, which differs from "xml", so the text becomes "C:\out\rapportxml.xml". Take "C:\out\rapport.XML" and picking xml. Today the text is rewritten to "rapport.xml". Under the new test the extensions are equal ignoring case, so the text stays as it is. That matches the case-insensitive matching used everywhere else. For "C:\out\rapport.xml" and picking csv, both versions give "C:\out\rapport.csv".

For callers, the visible effects are these: getContentType no longer returns null while serializers exist, getFile may carry the selected format's extension from the start, and with no serializer the wizard can no longer finish.

Tests should cover a few cases. The default selection should be correct when the default label is missing. The selection should follow a typed handled extension without any focus change. A pick of the later of two formats sharing an extension should be kept. The "rapportxml" case should gain its suffix. With an empty serializer set, the page should be incomplete with the ExportWizardPage_19 message and nothing should be appended on focus loss.

@@ -3,9 +3,10 @@
  * serializer factory for the handled content types and fills three parallel structures in one
  * pass, so position i holds the content type, its label in the combo and its file extension; the
  * combo index, the dialog filter index and the extension list all rely on that shared order. The
- * file text and the combo are kept in step: picking a format rewrites the extension, while
- * browsing or leaving the text field selects the format matching the extension. validateFileText
- * sets the error message and page completion after each change, and ExportWizard reads getFile and
+ * file text and the combo are kept in step: picking a format rewrites the extension, while any
+ * change to the file text selects the format matching a handled extension, and leaving the text
+ * field appends the selected format's extension to a path without one. validateFileText sets the
+ * error message and page completion after each change, and ExportWizard reads getFile and
  * getContentType at finish.
  */
 package fr.brisalor.autocontrole.ui.views;
@@ -108,7 +109,8 @@
 
 
         final INormSerializerFactory serializerFactory = StandardHelper.getInstance().getSerializerFactory();
-        comboExport = new Combo(container, SWT.NONE);
+        // Read-only, so the selection is always one of the listed formats and never free text.
+        comboExport = new Combo(container, SWT.READ_ONLY);
         labelIndexToContentType = new HashMap<Integer, String>();
         serializerLabelList = new ArrayList<String>();
         handledExtension = new ArrayList<String>();
@@ -129,29 +131,29 @@
             defaultContentType = DEFAULT_CONTENT_TYPE;
         }
 
-        // With no serializer the combo only shows a message and gets no listener, and
-        // validateFileText skips all its checks, leaving the page's error message and completion
-        // state as they were.
+        // With no serializer the read-only combo holds the message as its only, disabled entry and
+        // gets no listener, and validateFileText keeps the page incomplete.
         if (serializerLabelList.size() == 0) {
             // aucun Serialiser n'est defini
-            comboExport.setText(Messages.ExportWizardPage_19);
+            comboExport.add(Messages.ExportWizardPage_19);
+            comboExport.select(0);
+            comboExport.setEnabled(false);
         }
         else {
-            comboExport.add(defaultContentType);
             //permet d'afficher les serialiser des normes
             comboExport.setItems(serializerLabelList.toArray(new String[] {}));
             comboExport.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-            // Preselects the default type's label; indexOf gives -1 when that label is not in the
-            // list.
-            comboExport.select(serializerLabelList.indexOf(serializerFactory.getSerializerLabel(defaultContentType)));
+            // Preselects the default type, so a format is always selected once serializers exist.
+            comboExport.select(getDefaultFormatIndex(serializerFactory, defaultContentType));
 
             comboExport.addSelectionListener(new SelectionListener() {
 
                 @Override
                 public void widgetSelected(SelectionEvent e) {
-                    if (e.widget instanceof Combo) {
-                        // The selection index doubles as the index into handledExtension.
-                        updateFileExtension(handledExtension.get(((Combo) e.widget).getSelectionIndex()));
+                    // The selection index doubles as the index into handledExtension.
+                    String extension = getSelectedExtension();
+                    if (extension != null) {
+                        updateFileExtension(extension);
                     }
 
                 }
@@ -163,17 +165,47 @@
         }
 
         initFile();
+        // The initial path may keep the input file's own extension, so the combo is aligned with
+        // it before the first validation.
+        updateComboFormat();
         validateFileText();
     }
 
     /**
-     * Acts only when the text does not already end with extension; the last extension is removed
-     * and extension appended, e.g. "C:\out\rapport.xml" with extension "csv" becomes
-     * "C:\out\rapport.csv". A path without extension just gains the suffix.
+     * Returns the combo index of the default content type, compared ignoring case; failing that
+     * the index of its label, and 0 when neither is listed.
+     */
+    private int getDefaultFormatIndex(INormSerializerFactory serializerFactory, String defaultContentType) {
+        for (Map.Entry<Integer, String> entry : labelIndexToContentType.entrySet()) {
+            if (defaultContentType.equalsIgnoreCase(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        int labelIndex = serializerLabelList.indexOf(serializerFactory.getSerializerLabel(defaultContentType));
+        return labelIndex < 0 ? 0 : labelIndex;
+    }
+
+    /**
+     * Returns the extension of the selected format, or null when no handled format is selected,
+     * as with no serializer at all.
+     */
+    private String getSelectedExtension() {
+        int selectionIndex = comboExport.getSelectionIndex();
+        if (selectionIndex < 0 || selectionIndex >= handledExtension.size()) {
+            return null;
+        }
+        return handledExtension.get(selectionIndex);
+    }
+
+    /**
+     * Acts only when the path's extension differs, ignoring case, from extension; the last
+     * extension is removed and extension appended, e.g. "C:\out\rapport.xml" with extension "csv"
+     * becomes "C:\out\rapport.csv". A path without extension just gains the suffix, so
+     * "C:\out\rapportxml" with "xml" becomes "C:\out\rapportxml.xml".
      */
     protected void updateFileExtension(String extension) {
-        if (!textFile.getText().endsWith(extension)) {
-            IPath path = new Path(textFile.getText());
+        IPath path = new Path(textFile.getText());
+        if (!extension.equalsIgnoreCase(path.getFileExtension())) {
             path = path.removeFileExtension();
             path = path.addFileExtension(extension);
             textFile.setText(path.toOSString());
@@ -233,41 +265,49 @@
     }
 
     /**
-     * Returns the index of the first handled extension equal, ignoring case, to the path's
-     * extension, e.g. "out/rapport.CSV" with extensions xml and csv gives 1; a missing or unknown
-     * extension gives 0.
+     * Returns the index of the handled extension equal, ignoring case, to the path's extension,
+     * e.g. "out/rapport.CSV" with extensions xml and csv gives 1; a missing or unknown extension
+     * gives the selected format's index, or 0 when none is selected.
      */
     private int getDefaultFilterIndex() {
-        IPath path = new Path(textFile.getText());
-
-        if (path.getFileExtension() != null && !"".equals(path.getFileExtension())) {
-            for (String contentType : handledExtension) {
-                if (path.getFileExtension().equalsIgnoreCase(contentType)) {
-                    return handledExtension.indexOf(contentType);
-                }
-            }
+        int index = indexOfExtension(new Path(textFile.getText()).getFileExtension());
+        if (index < 0) {
+            index = getSelectedExtension() != null ? comboExport.getSelectionIndex() : -1;
         }
 
         // par defaut
-        return 0;
+        return index < 0 ? 0 : index;
     }
 
     /**
      * Selects the combo entry whose extension matches the path's; with no match or no extension
-     * the selection is left as is, and if two types share an extension the later one ends up
-     * selected.
+     * the selection is left as is, and if two types share an extension the selected one is kept
+     * when it matches, otherwise the first one is selected.
      */
     private void updateComboFormat() {
-        IPath path = new Path(textFile.getText());
-
-        if (path.getFileExtension() != null && !"".equals(path.getFileExtension())) {
-            for (String contentType : handledExtension) {
-                if (path.getFileExtension().equalsIgnoreCase(contentType)) {
-                    comboExport.select(handledExtension.indexOf(contentType));
-                }
-            }
-            return;
-        }
+        int index = indexOfExtension(new Path(textFile.getText()).getFileExtension());
+        if (index >= 0 && index != comboExport.getSelectionIndex()) {
+            comboExport.select(index);
+        }
+    }
+
+    /**
+     * Returns the index in handledExtension of extension, ignoring case, preferring the selected
+     * format when it matches; -1 for null, empty or unhandled extensions.
+     */
+    private int indexOfExtension(String extension) {
+        if (extension == null || "".equals(extension)) {
+            return -1;
+        }
+        if (extension.equalsIgnoreCase(getSelectedExtension())) {
+            return comboExport.getSelectionIndex();
+        }
+        for (int i = 0; i < handledExtension.size(); i++) {
+            if (extension.equalsIgnoreCase(handledExtension.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -275,23 +315,14 @@
      * returned for a path without extension, counts as not handled.
      */
     private boolean exists(String extension) {
-        if (extension == null) {
-            return false;
-        }
-        for (String contentType : handledExtension) {
-            if (extension.equalsIgnoreCase(contentType)) {
-                return true;
-            }
-        }
-        return false;
-
+        return indexOfExtension(extension) >= 0;
     }
 
     /**
      * Builds the initial path from the input file's absolute path. When the VALIDATION_FOLDER
-     * preference names an existing folder or has no extension, the default export extension is
-     * appended to the whole name, e.g. "/data/msg.dat" with extension "xml" would become
-     * "/data/msg.dat.xml".
+     * preference names an existing folder or has no extension, the selected format's extension
+     * (the default export extension when no format is selected) is appended to the whole name,
+     * e.g. "/data/msg.dat" with extension "xml" would become "/data/msg.dat.xml".
      */
     private void initFile() {
         String folder = AutocontrolUiPlugin.getDefault().getPreferenceStore()
@@ -301,17 +332,23 @@
         IPath filePath = new Path(absolutePath);
 
         if (isExistingFolder(folderPath) || folderPath.getFileExtension() == null) {
-            String extension = ReportExportType.getDefault().getExtension();
+            String extension = getSelectedExtension();
+            if (extension == null) {
+                extension = ReportExportType.getDefault().getExtension();
+            }
             filePath = filePath.addFileExtension(extension);
         }
         textFile.setText(filePath.toFile().getPath());
 
         // Listeners are attached after the initial setText, so that call triggers no validation;
-        // createControl validates explicitly afterwards.
+        // createControl aligns the combo and validates explicitly afterwards.
         textFile.addModifyListener(new ModifyListener() {
 
             @Override
             public void modifyText(ModifyEvent e) {
+                // Every change to the text, typed or browsed, moves the combo to the format
+                // matching a handled extension before validating.
+                updateComboFormat();
                 validateFileText();
             }
         });
@@ -320,18 +357,13 @@
             @Override
             public void focusLost(FocusEvent e) {
                 // On leaving the field, a path without extension gets the selected format's
-                // extension appended (the combo text in lower case when no format is selected),
-                // while a differing extension moves the combo to the matching format instead of
-                // rewriting the text.
+                // extension appended; nothing is appended when no format is selected, and a
+                // handled extension has already moved the combo while typing.
                 IPath path = new Path(textFile.getText());
-                if (path.getFileExtension() == null) {
-                    int selectionIndex = comboExport.getSelectionIndex();
-                    path = path.addFileExtension(selectionIndex < 0 ? comboExport.getText().toLowerCase()
-                            : handledExtension.get(selectionIndex));
+                String selectedExtension = getSelectedExtension();
+                if (path.getFileExtension() == null && selectedExtension != null) {
+                    path = path.addFileExtension(selectedExtension);
                     textFile.setText(path.toOSString());
-                }
-                else if (!path.getFileExtension().equals(comboExport.getText().toLowerCase())) {
-                    updateComboFormat();
                 }
                 validateFileText();
             }
@@ -400,6 +432,11 @@
                 setPageComplete(true);
             }
         }
+        else {
+            // Without a serializer no format can be chosen, so the export cannot be finished.
+            setErrorMessage(Messages.ExportWizardPage_19);
+            setPageComplete(false);
+        }
 
 
     }
